Every branch of this accessibility property picks its behaviour with bare numbers, 0 and 1, and code that builds it has to pass those numbers too, with nothing in the class that names them. The heading kind has no number of its own; it is simply whatever is not 0 or 1. The change check repeats the same Boolean comparison twice in two different styles, one of them a roundabout char conversion. The kinds should have stable public names, and the Boolean rule should be written once. Behaviour for every kind value passed today must stay the same.

The class wraps three different accessibility properties behind one `kind` field. `getViewValue`, `setViewValue` and `valuesDiffer` each switch on it with `case 0`, `case 1` and `default`. The header comment is the only place that says 0 means screen-reader focusable, 1 means pane title and everything else means heading. A caller that constructs one of these has to remember those numbers, and a reader of any single method has to look back at the header comment to learn what a branch is for.

The heading kind is the awkward one. It has no value of its own, only "not 0 and not 1". A caller wanting a heading property might pass 2, 3 or -1, and all of them work the same, which makes the intended value impossible to tell from the code. I want one documented value for it while keeping the fallback, because some existing construction may well pass something other than 2 and it must keep getting heading behaviour.

So I add three public static final int constants, `KIND_SCREEN_READER_FOCUSABLE` = 0, `KIND_PANE_TITLE` = 1 and `KIND_ACCESSIBILITY_HEADING` = 2. They are initialised with literals, so they are compile-time constants and can stand as case labels. The `kind` field keeps its name, type and meaning, and the constructor is unchanged, so any caller passing raw numbers compiles and behaves as before. I considered an enum, but the field is public and is an int, and the constructor takes an int. Switching to an enum would break every constructor call and every reader of `kind`, so constants are the compatible route.

In the three switches, the first two labels become the named constants, and `default` stays `default`. I do not add an explicit `case KIND_ACCESSIBILITY_HEADING` beside it, because the default already covers 2. Splitting them would only invite someone later to make the fallback throw. The header comment is rewritten to list the names with their values and to say that any other value still behaves as heading.

The second problem is in `valuesDiffer`. Case 0 computes `Boolean.TRUE.equals(old) == current ? (char) 0 : (char) 1` and then compares the char against 0. The default branch computes the same thing as `!(... == ...)` with differently numbered locals. Both say one thing: treat null as false and report a difference exactly when the two "is true" answers disagree. I move that into one private static helper, `booleanValuesDiffer(Boolean, Boolean)`, which returns `Boolean.TRUE.equals(oldValue) != Boolean.TRUE.equals(newValue)`. Both Boolean branches call it. The redundant `previousValue` alias goes too, and the pane-title branch reads `oldValue` directly.

The casts stay at the call sites. Today `(Boolean) oldValue` throws ClassCastException if a CharSequence reaches a Boolean kind, and passing `(Boolean) oldValue` into the helper keeps exactly that. Declaring the helper with Object parameters would quietly turn a wrong type into "not true", which changes behaviour. The pane-title branch still uses `TextUtils.equals`, so two nulls compare equal and equal content in distinct objects is not a change. Its comment stays. The comment about null and false in the focusable branch is shortened to point at the helper, and the helper's own comment carries the rule and an example.

Two examples show the rule is unchanged. Take kind 0 with old null and new false. Today the code evaluates `Boolean.TRUE.equals(null)` as false and `Boolean.TRUE.equals(false)` as false, so the two are equal, it picks `(char) 0`, and returns false. Under the helper, false != false is false, the same answer. Now take kind 7, which falls to the default, with old false and new true. Today that is `!(false == true)`, which is true. Under the new lines it is false != true, also true. Kind 7 still reaches the default branch in all three methods, so it still reads, writes and compares as a heading.

A test should build one instance per constant and one with an out-of-range kind such as 7, and check a few things. `getViewValue` and `setViewValue` should route to the matching accessor methods. For both Boolean kinds, `valuesDiffer` should hold these pairs: null/false → false, null/true → true, true/true → false, true/false → true. For the pane-title kind, two distinct CharSequence objects with the same text should give false. Passing a String to a Boolean kind should still throw ClassCastException, to pin the casts in place. The test should also assert that the constants equal 0, 1 and 2, since any external code passing literals depends on that mapping.

@@ -1,8 +1,9 @@
 /*
- * Implements one of three view accessibility properties, chosen by kind: 0 is screen-reader
- * focusable, 1 is pane title, and any other value is accessibility heading. Reading, writing and
- * change detection all switch on the same kind, and get and set are delegated to
- * AccessibilityPropertyAccessor.
+ * Implements one of three view accessibility properties, chosen by kind:
+ * KIND_SCREEN_READER_FOCUSABLE (0), KIND_PANE_TITLE (1) and KIND_ACCESSIBILITY_HEADING (2); any
+ * other value also behaves as accessibility heading. Reading, writing and change detection all
+ * switch on the same kind, get and set are delegated to AccessibilityPropertyAccessor, and both
+ * Boolean kinds share one change rule.
  */
 package app.scroll;
 
@@ -10,6 +11,15 @@
 import android.view.View;
 
 public final class ViewAccessibilityProperty extends ViewProperty {
+    /** Kind for the Boolean screen-reader focusable property. */
+    public static final int KIND_SCREEN_READER_FOCUSABLE = 0;
+
+    /** Kind for the CharSequence pane title property. */
+    public static final int KIND_PANE_TITLE = 1;
+
+    /** Kind for the Boolean accessibility heading property; unknown kinds fall back to it. */
+    public static final int KIND_ACCESSIBILITY_HEADING = 2;
+
     public final int kind;
 
     public ViewAccessibilityProperty(int index, Class type, int start, int end, int kind) {
@@ -24,9 +34,9 @@
     @Override
     public final Object getViewValue(View view) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 return AccessibilityPropertyAccessor.isScreenReaderFocusable(view);
-            case 1:
+            case KIND_PANE_TITLE:
                 return AccessibilityPropertyAccessor.getPaneTitle(view);
             default:
                 return AccessibilityPropertyAccessor.isAccessibilityHeading(view);
@@ -36,12 +46,12 @@
     @Override
     public final void setViewValue(View view, Object value) {
         switch (kind) {
-            case 0:
+            case KIND_SCREEN_READER_FOCUSABLE:
                 // The value is cast, so a non-Boolean throws ClassCastException; the heading
                 // branch casts the same way.
                 AccessibilityPropertyAccessor.setScreenReaderFocusable(view, (Boolean) value);
                 return;
-            case 1:
+            case KIND_PANE_TITLE:
                 AccessibilityPropertyAccessor.setPaneTitle(view, (CharSequence) value);
                 return;
             default:
@@ -51,24 +61,25 @@
 
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
-        Object previousValue = oldValue;
         switch (kind) {
-            case 0:
-                // For the Boolean kinds, null and false count as equal, so only a change to or
-                // from true counts as a difference. For example, old null and new false return
-                // false; the default branch uses the same rule.
-                Boolean booleanOrFalse = (Boolean) oldValue;
-                boolean currentValue = Boolean.TRUE.equals((Boolean) newValue);
-                return (Boolean.TRUE.equals(booleanOrFalse) == currentValue ? (char) 0 : (char) 1) != 0;
-            case 1:
+            case KIND_SCREEN_READER_FOCUSABLE:
+                // Both Boolean kinds use booleanValuesDiffer; the casts keep a non-Boolean
+                // value throwing ClassCastException.
+                return booleanValuesDiffer((Boolean) oldValue, (Boolean) newValue);
+            case KIND_PANE_TITLE:
                 // TextUtils.equals compares content and treats two nulls as equal, so the same
                 // title held in a new CharSequence object is not a change.
-                return !TextUtils.equals((CharSequence) previousValue, (CharSequence) newValue);
+                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
             default:
-                Boolean booleanOrFalse2 = (Boolean) oldValue;
-                boolean currentValue2 = Boolean.TRUE.equals((Boolean) newValue);
-                boolean differs = !(Boolean.TRUE.equals(booleanOrFalse2) == currentValue2);
-                return differs;
+                return booleanValuesDiffer((Boolean) oldValue, (Boolean) newValue);
         }
     }
+
+    /**
+     * Compares two Boolean property values with null counted as false, so only a change to or
+     * from true is a difference. For example, null and false give false; null and true give true.
+     */
+    private static boolean booleanValuesDiffer(Boolean oldValue, Boolean newValue) {
+        return Boolean.TRUE.equals(oldValue) != Boolean.TRUE.equals(newValue);
+    }
 }
